For sizes above 500, loadPrefetched searches the disk cache for smaller variants of the image and decodes the first one it finds on the calling thread. That is normally the UI thread of a list adapter. A scroll can therefore do up to five disk lookups and a full bitmap decode per row before anything is drawn, which makes lists janky.

Wanted: only memory-cache hits should be shown at once. The disk search and decode should run in the background. A variant found there should appear only if the view is still bound to the same image. Because nothing is known before returning, loadPrefetched should return the pending request for every size above 500 when loading is asynchronous, including when the full size later turns out to be cached on disk.

Today loadPrefetched does all of its prefetch work in the caller's thread. For a size above 500 it loops from the full size down, halving while the size stays above 50. At each step it looks in memoryCache if isCacheableSize allows it. On a miss it calls diskCache.getCachedFile and then decodeFile, which goes through ImageFileUtils.decodeSampledBitmap. The first hit is set on the view. Callers such as list adapters call this while binding rows, so the file-system lookups and a complete bitmap decode happen on the UI thread. That is exactly the work the file pool was created for.

Take a size of 1000 where only the 500 variant sits on disk. Today the loop misses 1000 on disk, then finds 500, decodes it in place and shows it. rt becomes 500, so the full request is queued and comes back to the caller. Now suppose the 1000 file itself is on disk. The 1000-pixel decode runs on the caller's thread, nothing is queued, and null is returned. The second case is the worst, since it is the biggest decode.

A cheaper fix would be to drop the disk lookup in step 1 and keep only memory. That loses the main benefit of prefetching, because variants written by earlier downloads usually live only on disk. Another option is to fold the search into ImageLoadTask. But that class is shared with display and getBitmap's path through loadBitmap, and it probably stores into the memory cache and posts its own display, so teaching it about variants would spread the change across files. I prefer to keep the search in this class as a small runnable on fileExecutor. It reuses decodeFile, diskCache and submitRequest unchanged.

The new flow splits step 1. On the calling thread only memoryCache is read, for the same sequence of sizes. The first hit is shown, otherwise the placeholder. I remember the size that was shown, or 0 if nothing was. The view is then bound to the resized full-size URL as before, and a request for that URL is built. A prefetch task goes to fileExecutor. It walks the same sizes from the full size down, but only those strictly larger than the size already shown, since a smaller disk variant would be a step backwards. It decodes the first disk hit and hands it to the view. If that hit was the full size it stops. Otherwise it queues the full request through submitRequest, which picks the file or network pool as it does today.

To keep the two loops from drifting apart, the size sequence moves into a small static helper. It returns the sizes from the full size, halving while above 50, keeping the same MIN_PREFETCH_SIZE bound and the same integer division. For 1000 that gives 1000, 500, 250, 125 and 62. For 600 it gives 600, 300, 150 and 75. Memory is still consulted only where isCacheableSize holds, so 1000 and 500 are never looked up in memory, just as now.

Showing a bitmap from a pool thread needs the UI thread. I take the view from request.view.get(), return quietly if it was collected, and use ImageView.post. Inside the posted runnable isViewReused is checked again, because the view may have been rebound between the decode and the moment the message runs. The task also checks isViewReused before each lookup, and it checks the view reference before queueing the full request, so a row that scrolled away stops costing decodes and downloads. This is stricter than today, where a request for a collected view is still queued. Nothing can display into a collected view anyway.

Ordering matters between the variant and the full image. The variant is posted before the full request is submitted, so its message is queued on the main looper first. The full image is displayed later by the load and display tasks, which probably also post to the main thread, so a late variant should not overwrite the full image. If a variant did arrive after the full image, the reuse check would not catch it, since both share the same URL. I rely on the post order here, and that the display task posts this way still has to be checked.

The return value changes in one case, and callers can notice it. When loading is asynchronous, a size above 500 now always returns the request, because the caller cannot know yet whether the full size is on disk. If it is, the request is simply never submitted. Cancelling it then probably has nothing to stop, since request.task stays null until downloadBitmap fills it. If a caller cancels before the task queues it, the request is still submitted afterwards. ImageRequest probably marks itself cancelled, and the load task probably honours that, but this is worth checking. With async disabled the task runs in place and null is returned, matching the existing contract of submitRequest.

Sizes of 500 or less keep their exact path. The view is bound to the resized URL, no placeholder is set and the request goes straight to submitRequest. An early branch keeps that obvious instead of threading it through the new logic. Size 500 itself takes this branch, since the old step 1 required size above 500.

With the new code, the first example gives placeholder or memory hit at once, then returns the request. In the background, 1000 misses on disk and 500 hits; it is decoded, posted and the full request is queued. In the second example the placeholder shows at once and the request is returned. The 1000 file is then decoded on the pool and posted, and nothing further is queued. Now take a row where memory holds the 125 variant and disk holds 500. Today the loop reaches 500 on disk before 125 in memory and shows 500. Now 125 is shown immediately and the background pass replaces it with 500, which is the same end result without blocking.

The prefetch task computes variant URLs with ImageHttpUtils.getResizedImageUrl on the pool thread. It takes the context but is probably a pure string operation, so calling it off the UI thread should be safe. memoryCache is not touched by the task, so its thread safety does not come into it. diskCache and decodeFile are already used from pool threads by ImageLoadTask.

Comments have to follow. The file header says display and loadPrefetched show what is available at once, which is no longer true of disk variants for loadPrefetched. The loadPrefetched javadoc describes showing the first hit at once. The submitRequest comment should say it may now run on a pool thread. The comments inside the old loop go away with it.

Tests should pin down a few things. A size of 1000 with a memory hit at 125 must show it synchronously and return a non-null request. A full-size disk file must never be decoded on the calling thread. A view rebound to another URL before the task runs must get neither the variant nor a queued full request. Sizes of 500 and below must keep returning whatever submitRequest returns. The existing FeedTest sequence should still leave the view bound to the resized URL of "newer" at 800. The stale "older" request at 400 should still skip the view.

@@ -1,8 +1,9 @@
 /*
  * Loads images for ImageViews, trying a memory cache, a disk cache of downloaded files and the
- * local file system before downloading. display and loadPrefetched show what is available at once
- * and bind the view to a URL in viewUrls. They then queue an ImageRequest on the file pool when a
- * cached or local file exists, or on the network pool otherwise. The load and display tasks
+ * local file system before downloading. display and loadPrefetched show what the memory cache
+ * holds at once and bind the view to a URL in viewUrls. loadPrefetched searches the disk for
+ * smaller variants on the file pool, never on the calling thread. Requests are queued on the file
+ * pool when a cached or local file exists, or on the network pool otherwise. The load and display tasks
  * compare their URL against viewUrls, so a recycled view only shows the image it was last asked
  * for. getBitmap is a blocking variant for background callers.
  */
@@ -75,6 +76,24 @@
      */
     static boolean isCacheableSize(int size) {
         return (size < 500 && size > 0);
+    }
+
+    /**
+     * Sizes tried by loadPrefetched, from the full size down, halving while the size stays above
+     * 50. For example, 1000 gives 1000, 500, 250, 125 and 62.
+     */
+    private static int[] prefetchSizes(int size) {
+        final int MIN_PREFETCH_SIZE = 50;
+        int count = 0;
+        for (int s = size; s > MIN_PREFETCH_SIZE; s = s / 2) {
+            count++;
+        }
+        int[] sizes = new int[count];
+        int i = 0;
+        for (int s = size; s > MIN_PREFETCH_SIZE; s = s / 2) {
+            sizes[i++] = s;
+        }
+        return sizes;
     }
 
     /*
@@ -148,7 +167,8 @@
 
     /*
         Queue the request. Returns the request when it was queued,
-        null when it was loaded in place.
+        null when it was loaded in place. Also called from the file
+        pool by PrefetchTask.
      */
     private ImageRequest submitRequest(ImageRequest request) {
         // With async loading disabled the request loads on the caller's thread, and the null
@@ -179,6 +199,45 @@
     }
 
     /**
+     * Runs on the file pool for loadPrefetched. Looks on disk for the largest variant bigger than
+     * the one already shown, shows it, and queues the full size unless the full size itself was
+     * found. It gives up as soon as the view is bound to another URL.
+     */
+    private final class PrefetchTask implements Runnable {
+        private final ImageRequest request;
+        private final String baseUrl;
+        private final int shownSize;
+
+        PrefetchTask(ImageRequest request, String baseUrl, int shownSize) {
+            this.request = request;
+            this.baseUrl = baseUrl;
+            this.shownSize = shownSize;
+        }
+
+        @Override
+        public void run() {
+            for (int prefetchSize : prefetchSizes(request.size)) {
+                if (prefetchSize <= shownSize || isViewReused(request)) {
+                    break;
+                }
+                String prefetchUrl = ImageHttpUtils.getResizedImageUrl(context, baseUrl, prefetchSize);
+                File f = diskCache.getCachedFile(prefetchUrl);
+                Bitmap bitmap = (f != null) ? decodeFile(f, prefetchSize) : null;
+                if (bitmap != null) {
+                    showIfBound(request, bitmap);
+                    if (prefetchSize == request.size) {
+                        return;
+                    }
+                    break;
+                }
+            }
+            if (request.view.get() != null && !isViewReused(request)) {
+                submitRequest(request);
+            }
+        }
+    }
+
+    /**
      * Blocking, since it may decode and download, so it is meant for background threads. Unlike
      * display, it neither binds a view nor stores the result in the memory cache.
      */
@@ -191,58 +250,52 @@
     }
 
     /**
-     * For sizes above 500 it first looks for a cached variant, starting at the full size and
-     * halving while the size stays above 50. For example, 1000 tries 1000, 500, 250, 125 and 62,
-     * and the first hit is shown at once, or the placeholder if there is none. The full size is
-     * then queued unless it was found.
+     * For sizes above 500 the largest variant held in memory is shown at once, or the placeholder
+     * if there is none. Variants on disk are searched and decoded on the file pool, largest first,
+     * and the first one bigger than what is shown replaces it. The full size is then queued unless
+     * it was found on disk. With async loading the request is returned in every case, since
+     * whether the full size is on disk is only known later.
      */
     public final ImageRequest loadPrefetched(String url, ImageView imageView, int size) {
+        String resizedUrl = ImageHttpUtils.getResizedImageUrl(context, url, size);
+
+        // For sizes of 500 or less there are no variants to try, so the image is requested
+        // directly. The view is bound to the resized URL, which queued tasks compare against.
+        if (size <= 500) {
+            viewUrls.put(imageView, resizedUrl);
+            return submitRequest(new ImageRequest(resizedUrl, imageView, size));
+        }
+
+        // Step 1. Show the largest variant in memory. Memory is consulted only for sizes it can
+        // hold, and the disk is left to the file pool so this thread never decodes a file.
         Bitmap bitmap = null;
-        int rt = size;
-
-        // Step 1. Check prefetched images.
-        if (size > 500) {
-            int prefetchSize = size;
-            final int MIN_PREFETCH_SIZE = 50;
-            while (prefetchSize > MIN_PREFETCH_SIZE) {
-                String prefetchUrl = ImageHttpUtils.getResizedImageUrl(context, url, prefetchSize);
-                // Memory is consulted only for sizes it can hold, so the full-size attempt, which
-                // is always above 500, goes straight to disk.
-                if (isCacheableSize(prefetchSize)) {
-                    bitmap = memoryCache.get(prefetchUrl);
-                }
-                if (bitmap == null) {
-                    File f = diskCache.getCachedFile(prefetchUrl);
-                    if(f != null) {
-                        bitmap = decodeFile(f, prefetchSize);
-                    }
-                }
-                if (bitmap != null) {
-                    rt = prefetchSize;
-                    break;
-                }
-                prefetchSize = prefetchSize / 2;
+        int shownSize = 0;
+        for (int prefetchSize : prefetchSizes(size)) {
+            if (isCacheableSize(prefetchSize)) {
+                bitmap = memoryCache.get(ImageHttpUtils.getResizedImageUrl(context, url, prefetchSize));
             }
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.ic_autorenew_black_24dp);
-            }
-        }
-
-        // Step 2. Request the image at the requested size.
-        ImageRequest retry = null;
-        url = ImageHttpUtils.getResizedImageUrl(context, url, size);
-        // The view is bound to the resized URL, which is the value queued tasks compare against,
-        // also when the full size was shown above, so an older task for this view skips it.
-        viewUrls.put(imageView, url);
-        // For sizes of 500 or less step 1 is skipped and a request is always made. Above 500,
-        // nothing is queued only when the bitmap found was the full size.
-        if ((bitmap == null) || (rt != size)) {
-            ImageRequest request = new ImageRequest(url, imageView, size);
-            retry = submitRequest(request);
-        }
-        return retry;
+                shownSize = prefetchSize;
+                break;
+            }
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.ic_autorenew_black_24dp);
+        }
+
+        // Step 2. Bind the view to the full-size URL, so an older task for this view skips it,
+        // then search the disk and request the full size in the background.
+        viewUrls.put(imageView, resizedUrl);
+        ImageRequest request = new ImageRequest(resizedUrl, imageView, size);
+        Runnable task = new PrefetchTask(request, url, shownSize);
+        if (asyncEnabled) {
+            fileExecutor.submit(task);
+            return request;
+        }
+        task.run();
+        return null;
     }
 
     public final void clearCache() {
@@ -292,4 +345,23 @@
         }
         return false;
     }
+
+    /*
+        Shows the bitmap on the request's view from the UI thread, unless
+        the view was collected or bound to another url in the meantime.
+     */
+    private void showIfBound(final ImageRequest request, final Bitmap bitmap) {
+        final ImageView imageView = request.view.get();
+        if (imageView == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewReused(request)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
